Restoring and saving the logged-in user is not all-or-nothing. If the stored entry has a session id but an unreadable user object, startup keeps the token with no user fields. The broken entry and its saved flag also stay in place, so the app reports a saved user that was never loaded and fails the same way on every launch. Saving while there is no token writes an entry without a session id that can never be read back, and marks it as saved. The token and the user must be loaded and stored together, or not at all.

The constructor restores the user in two steps. It reads the keychain entry as a JSON object, assigns `sessionToken` from `getString("sessionId")`, and only then builds `data` from `getJSONObject("userObject")` through `JSONHelper.toMap`. The comment right above these lines admits the gap. If the second step throws, the token is already set and the fields are not. The catch block only logs the `JSONException`, so the instance leaves the constructor holding a token with no user behind it.

That half state reaches other code. `ParseRequest` attaches `X-Parse-Session-Token` whenever `ParseCurrentUser.instance` has a non-null token and the request includes the session. `AppSession` treats a non-null token as something to check or accept. `CloudAccount` reads the email straight out of `data`. With a token but empty fields, requests go out authenticated as someone the app cannot describe, the email is null, and the default ACL is never installed, because `ParseACL.setDefaultACL` comes after the failing line.

The second weakness is what happens to the stored entry after a failed load. Nothing removes it. The `currentUserSaved` flag and the keychain entry both survive, so every later launch parses the same bad JSON and fails the same way. `CloudAccount` decides whether a current user is saved by checking exactly that flag and that keychain entry. It will keep saying yes for a user this instance never loaded.

The third weakness is on the writing side. `persistSession` puts `sessionToken` under `"sessionId"` without checking it. The header says `deleteSession` wipes the token. If `persistSession` runs after that, the token is null. With org.json, `put` with a null value drops the key, so the entry written is only `{"userObject": ...}`, probably an empty object since the fields were cleared. The method then sets `currentUserSaved` to true. On the next start the constructor's `getString("sessionId")` throws, and we are back in the case above: an unreadable entry that the flag keeps advertising. An empty-string token is just as useless, because the server cannot accept it.

Here is a concrete stored entry: `{"sessionId":"r:abc","userObject":"oops"}`. Today `sessionToken` becomes "r:abc", `getJSONObject` throws because the value is a string, `data` keeps its initial contents, and no ACL is set. The entry and the flag remain, and the process runs with a token and no user. After the fix, the helper finds the problem before assigning anything. The constructor gets false, so the token stays null, the entry and the flag are removed, and the instance is in the plain no-session state that `AppSession` maps to `NO_SESSION`.

Second example: `persistSession` is called with a null token. Today it writes an entry without `"sessionId"`, sets the saved flag to true, and clears `needsSave`. After the fix it writes nothing. It removes any keychain entry and the flag, and it clears `needsSave`, because the stored state now matches memory: there is no session in either. The same holds for an empty token.

The restore goes into a private helper, `restoreStoredSession`, that reads one stored string and returns whether it produced a complete session. It pulls out both the token and the user JSON object before touching any field, and it rejects an empty token. Only then does it convert the user object and assign `data`, and `sessionToken` is assigned last. If `JSONHelper.toMap` throws, neither field has changed, so the token can never exist without its fields. The order also means I never need a local of `data`'s declared type, which is defined up in the superclass, not in this class. The helper is private and gets a distinctive name, so it cannot clash with anything `ParseUser` exposes.

I considered a smaller fix: leave the code inline and null out `sessionToken` in the catch block. That would close the half-loaded state. It would still leave the bad entry and the flag behind, and it would still try an assignment before the whole entry has been checked. The helper with a boolean result also gives the constructor one clear branch. On success it installs the default ACL, exactly as today. On failure it drops the stored entry.

Dropping the entry deserves thought, since it deletes saved data. But the entry is already useless: it cannot produce a token and fields together, and the server would have to be asked for the user again anyway. Keeping it only lets the flag and keychain disagree with the instance, and `CloudAccount` depends on those two agreeing. Removing it uses the same two calls `deleteSession` uses, `keychain.remove("currentUser")` and `userDefaults.remove("currentUserSaved")`, so the stored state after a failed load matches the state after a logout. Nothing about the format changes. A good entry written by `persistSession` still has `"sessionId"` and `"userObject"` and is read exactly as before.

On the writing side, I also weighed having `persistSession` just log and return when there is no token. That would leave whatever was stored before, and `needsSave` would stay set even though there is nothing left to save. Clearing the stored entry and the flag says what is actually true. The field's documented rule that `persistSession` clears `needsSave` still holds, and `checkResponseException` still cannot log anyone out, because it requires a non-null token. When there is a real token, the method behaves as before, including keeping `needsSave` as it was on a JSON error.

Some cases need care. The migration from user defaults still runs first and still moves the plain copy into the keychain. A corrupt plain copy will now be dropped on the same launch instead of lingering. Android's `getString` turns a non-string `"sessionId"` into text, so a numeric id still loads as a token, as it does today. A literal JSON null may come through as the text "null". I leave that as it is, because the current code accepts it too. The helper runs before `sessionCallbacks` and `invalidationListeners` exist, and it touches neither.

A few comments become false and need rewriting. The header comment should say the token and the fields are restored together and that an unreadable entry is discarded. The comment warning that `sessionToken` may be set without `data` goes away. The `persistSession` doc needs to describe the no-token case. A short doc on `sessionToken` should state that it is non-null only when a complete session was loaded or set. That is the promise `ParseRequest` and `AppSession` already rely on when they treat a non-null token as a session.

Callers will notice two things, and both are the intended fix. A broken stored session now comes up as no session at all: null token, no saved flag, no keychain entry. `CloudAccount`'s saved check then reports false. And persisting without a token no longer marks a user as saved. Nothing else changes. The public names, the `refreshSession`, `logout` and `checkResponseException` paths, and the stored layout stay the same.

Tests should cover four cases. First, a keychain entry with a valid token and a non-object `"userObject"` must leave the token null, remove both the entry and the flag, and not install the default ACL. Second, a well-formed entry must still load both the token and the fields and install the ACL. Third, an entry with an empty `"sessionId"` must be treated as unreadable. Fourth, calling `persistSession` after `deleteSession` must leave no keychain entry, no saved flag, and `needsSave` false. A round trip through `persistSession` and a fresh instance should also give back the same token and fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user as a process-wide singleton. The constructor restores the session token
- * and user fields from the keychain, persistSession writes them back, and deleteSession wipes
- * both. checkResponseException logs the user out on invalid-session codes, and logout then
+ * and user fields from the keychain together, discarding a stored entry it cannot read as a whole;
+ * persistSession writes them back, or clears the stored entry when there is no token; and
+ * deleteSession wipes both. checkResponseException logs the user out on invalid-session codes, and logout then
  * notifies invalidationListeners. refreshSession checks a token against "/users/me".
  */
 package com.eldalix.ttm.backend.common.core.network.parseapi;
@@ -59,6 +60,10 @@
     public static ParseCurrentUser instance = new ParseCurrentUser();
     public final UserDefaults userDefaults = UserDefaults.getInstance();
     public final IKeychain keychain = CommonPlatformClasses.getInstance().getKeychain();
+    /**
+     * Non-null only while a complete session is held: it is never restored without the user
+     * fields that belong to it.
+     */
     public String sessionToken;
 
     public final MulticastListener<SimpleCallback> sessionCallbacks;
@@ -94,23 +99,46 @@
         // Needs both the saved flag and a keychain entry, the JSON with "sessionId" and
         // "userObject" that persistSession writes.
         if (userDefaults.getBoolean("currentUserSaved") && keychain.get("currentUser") != null) {
-            try {
-                JSONObject currentUser = new JSONObject(keychain.get("currentUser"));
-                // If parsing fails after this line, sessionToken may already be set while data is
-                // not.
-                sessionToken = currentUser.getString("sessionId");
-                data = JSONHelper.toMap(currentUser.getJSONObject("userObject"));
-
+            if (restoreStoredSession(keychain.get("currentUser"))) {
                 // The default ACL is installed only when a stored user has been loaded.
                 ParseACL.setDefaultACL(new ParseACL(), true);
-            } catch (JSONException e) {
-                logger.severe("JSON exception: " + e);
+            } else {
+                // An entry that cannot be restored as a whole is dropped, so the saved flag and the
+                // keychain no longer claim a user that this instance does not hold.
+                keychain.remove("currentUser");
+                userDefaults.remove("currentUserSaved");
             }
         } else {
             logger.severe("NOT have current user");
         }
         sessionCallbacks = new MulticastListener<>();
         invalidationListeners = new CurrentThreadListener<>();
+    }
+
+    /**
+     * Reads an entry written by persistSession. The token and the user fields are taken only
+     * together: when the entry has no usable "sessionId" or "userObject", neither sessionToken nor
+     * data is changed and false is returned.
+     */
+    private boolean restoreStoredSession(String storedUser) {
+        try {
+            JSONObject currentUser = new JSONObject(storedUser);
+            String storedToken = currentUser.getString("sessionId");
+            JSONObject userObject = currentUser.getJSONObject("userObject");
+
+            if (storedToken.isEmpty()) {
+                logger.severe("Stored session has an empty token");
+                return false;
+            }
+
+            // The token is assigned last, so a failing conversion leaves no token behind.
+            data = JSONHelper.toMap(userObject);
+            sessionToken = storedToken;
+            return true;
+        } catch (JSONException e) {
+            logger.severe("JSON exception: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -157,9 +185,19 @@
 
     /**
      * Writes the token and encoded fields as one keychain entry in the format the constructor
-     * reads. On a JSON error needsSave keeps its value.
+     * reads. Without a token (null or empty) there is no session to store: the stored entry and
+     * the saved flag are removed instead, since an entry without "sessionId" could never be
+     * restored, and needsSave is cleared. On a JSON error needsSave keeps its value.
      */
     public final void persistSession() {
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            keychain.remove("currentUser");
+            userDefaults.remove("currentUserSaved");
+
+            needsSave = false;
+            return;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
